A payment response that goes through a Parcel comes back without its sign model: the copy returns null even when the server sent "2". The cause is fragile parcelling. Values are matched purely by position, for the response and for its payment way entries, so a field left out on both sides vanishes silently, and one added on a single side corrupts everything after it.

Make parcelling identify each field by name rather than by position, and carry the sign model too. JSON names, existing accessors and all other restored values must stay as they are. The parcelled layout itself may change.

The response model has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it from whatever writeToParcel wrote. The JSON side is keyed, because every field has a SerializedName. The Parcel side is purely positional: a run of readString calls, one createTypedArrayList, one readInt and more readString calls, which have to mirror the writes exactly.

The visible damage today is mSignModel. It is annotated for JSON, but writeToParcel stops after mTradeType and the constructor stops there too. The comments even say so: the field is not written, and rebuilt copies return null. That is a documented loss rather than a sensible behaviour, since the value "2" means that the agreement is signed before paying, which matters to whoever continues the payment from the copy.

I know that the cashier pre-pay activity reads getSignModel from the response next to the order number, amount and agreement number, and that its native pay step takes a flag for the sign model. Whether the response reaches it through a Parcel on every path still has to be checked, but the class offers itself as Parcelable, so a copy should be as good as the instance it came from.

Take a response with bizCode "S", showResultPage 1, tradeType "T" and signModel "2". Under the present lines the copy has mBizCode "S", mShowResultPage 1 and mTradeType "T", but mSignModel null, because nobody wrote or read it. A check for "2" on that copy fails with no error anywhere. Under the new lines the Bundle holds "signModel" mapped to "2", the constructor looks up the same key, and the copy returns "2".

The smallest repair is one more writeString after mTradeType and one more readString at the end of the constructor. That cures this field and leaves the reason it was lost. With positional parcelling, nothing connects a field to its slot except two lists kept in step by hand, and the long warning comments exist only because of that.

A second example shows the worse half. Suppose someone adds a string read between mAgreementNo and mPayParams and forgets the matching write. With payParam "p", the new field receives "p", mPayParams is read from the bytes where the payment way list begins, and everything after that is out of step. With lookups by key, the same slip leaves the new field null, and mPayParams is still "p".

So I put the fields into a Bundle and send that one Bundle through the Parcel. Bundle is the platform's own keyed container, it is parcelled natively, and it handles strings, an int and a list of parcelables, which is all this class has. Writing my own tag and value format on top of Parcel would need a loop, a switch and an end marker for the same effect, so I see no gain there.

For the keys I want one spelling per field. The JSON names are already there as literals in the annotations, so I turn them into constants and use each constant both in SerializedName and in the Bundle calls. An annotation accepts a compile-time constant, so Gson sees exactly the same strings as before. The texts themselves must not move, because the server sends them; the comment on the constants says that. The entries get their own three constants, with a distinct prefix, because an entry's "payAmount" and the response's "payAmount" are separate fields that merely share a text.

The payment way list needs a little care. The field is a List, while putParcelableArrayList takes an ArrayList, so I copy it into one when writing. When the list is null I do not put the key at all, and getParcelableArrayList then gives null back; an empty list is put and comes back empty. Both agree with what writeTypedList and createTypedArrayList give for those two cases. The copy is shallow and lives only as long as the write, so the instance being parcelled is not altered.

Reading that list involves a class loader. createTypedArrayList is handed PaymentWay.CREATOR directly, whereas a Bundle stores the class name of each entry and finds the class when the list is unpacked. Without an application loader that lookup can fail for an application class, so I pass the loader of FrontPayResponse to readBundle; it also knows the nested PaymentWay. The entry's constructor holds only strings and would manage without one, but I pass its own loader for consistency.

Nulls and defaults remain plain. putString accepts null and getString returns null for it, so an absent JSON field stays null in the copy, and an empty string stays empty rather than turning into null. mShowResultPage is an int, and getInt gives 0 for a missing key, which is also the Java default of that field. I therefore need no presence flags and no special handling in the constructor.

There are costs. The key names now travel with the values, so a parcelled response is somewhat larger; with seventeen short names, and three per entry, I consider that acceptable for a single payment response. The layout also differs from the positional one, so both ends must run the same code. That is already required today, and a Parcel is a transport rather than a storage format. I leave the state inherited from NetworkResult alone: writeToParcel does not write it now, and carrying it would be a separate decision involving that class.

Several comments become untrue and have to follow. The file header and the constructor's javadoc both speak of a fixed order, writeToParcel insists on the position of the int, the entry class speaks of declaration order, and both remarks on the sign model say that it is lost. I rewrite each to describe lookup by key, because a stale warning about ordering would send the next person looking for a constraint that no longer exists.

A test should write a fully populated response to a Parcel, rewind it, read it through CREATOR and compare every getter, with signModel "2" and showResultPage 1 among the values and two payment ways whose three strings all differ. It should repeat this with a null list, with an empty list, and with some strings null and others empty. As the sign model has no setter, the test can build its input with Gson from JSON, which at the same time pins down that the names in the annotations are unchanged.

@@ -1,108 +1,137 @@
 /*
  * Payment response model whose fields Gson fills from the JSON keys named in each SerializedName,
  * including a nested list of PaymentWay entries; the model can also be passed through a Parcel.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the
- * PaymentWay list travels as a typed list through PaymentWay.CREATOR. compatibleOnlySign lets
+ * In a Parcel every field travels inside one Bundle under its own key, so the reading and the
+ * writing side share keys rather than an order; the PaymentWay list is stored in that Bundle as a
+ * list of parcelables. compatibleOnlySign lets
  * callers that only read getPayParams still find a channel URL when the response carries no pay
  * parameters.
  */
 package com.vivo.wallet.pay.plugin.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontPayResponse extends NetworkResult implements Parcelable {
     private static final String TAG = "FrontPayResponse";
 
-    @SerializedName("bizCode")
+    /**
+     * One name per field, used both as the JSON key Gson reads and as the key of the field in the
+     * Bundle that goes through a Parcel. The server sends these names, so their text is fixed. A
+     * new field needs its own key here, one lookup in the Parcel constructor and one put in
+     * writeToParcel.
+     */
+    private static final String KEY_BIZ_CODE = "bizCode";
+    private static final String KEY_BIZ_MSG = "bizMsg";
+    private static final String KEY_TRADE_ORDER_NO = "tradeOrderNo";
+    private static final String KEY_MERCHANT_ORDER_NO = "merchantOrderNo";
+    private static final String KEY_TRADE_AMOUNT = "tradeAmount";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+    private static final String KEY_AGREEMENT_NO = "agreementNo";
+    private static final String KEY_PAY_PARAM = "payParam";
+    private static final String KEY_PAYMENT_WAY_INFO = "paymentWayInfo";
+    private static final String KEY_COMMODITY_DESC = "commodityDesc";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SHOW_RESULT_PAGE = "showResultPage";
+    private static final String KEY_CHANNEL_URL = "channelUrl";
+    private static final String KEY_AGREEMENT_DESC = "agreementDesc";
+    private static final String KEY_PAYMENT_WAY_CODE = "paymentWayCode";
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final String KEY_SIGN_MODEL = "signModel";
+
+    @SerializedName(KEY_BIZ_CODE)
     private String mBizCode;
 
-    @SerializedName("bizMsg")
+    @SerializedName(KEY_BIZ_MSG)
     private String mBizMsg;
 
-    @SerializedName("tradeOrderNo")
+    @SerializedName(KEY_TRADE_ORDER_NO)
     private String mTradeOrderNo;
 
-    @SerializedName("merchantOrderNo")
+    @SerializedName(KEY_MERCHANT_ORDER_NO)
     private String mMerchantOrderNo;
 
-    @SerializedName("tradeAmount")
+    @SerializedName(KEY_TRADE_AMOUNT)
     private String mTradeAmount;
 
-    @SerializedName("payAmount")
+    @SerializedName(KEY_PAY_AMOUNT)
     private String mPayAmount;
 
-    @SerializedName("agreementNo")
+    @SerializedName(KEY_AGREEMENT_NO)
     private String mAgreementNo;
 
     /**
      * May be replaced by mChannelUrl through compatibleOnlySign when it is null or empty.
      */
-    @SerializedName("payParam")
+    @SerializedName(KEY_PAY_PARAM)
     private String mPayParams;
 
     /**
      * Filled from the paymentWayInfo JSON array, one PaymentWay per element.
      */
-    @SerializedName("paymentWayInfo")
+    @SerializedName(KEY_PAYMENT_WAY_INFO)
     private List<PaymentWay> mPaymentWayInfoList;
 
-    @SerializedName("commodityDesc")
+    @SerializedName(KEY_COMMODITY_DESC)
     private String mCommodityDesc;
 
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     private String mAppId;
 
-    @SerializedName("showResultPage")
+    @SerializedName(KEY_SHOW_RESULT_PAGE)
     private int mShowResultPage;
 
-    @SerializedName("channelUrl")
+    @SerializedName(KEY_CHANNEL_URL)
     private String mChannelUrl;
 
-    @SerializedName("agreementDesc")
+    @SerializedName(KEY_AGREEMENT_DESC)
     private String mAgreementDesc;
 
-    @SerializedName("paymentWayCode")
+    @SerializedName(KEY_PAYMENT_WAY_CODE)
     private String mPaymentWayCode;
 
-    @SerializedName("tradeType")
+    @SerializedName(KEY_TRADE_TYPE)
     private String mTradeType;
 
     /**
-     * "2" when the agreement is signed before paying. Not written to the parcel.
-     */
-    @SerializedName("signModel")
+     * "2" when the agreement is signed before paying. Parcelled like every other field.
+     */
+    @SerializedName(KEY_SIGN_MODEL)
     private String mSignModel;
 
     /**
-     * The read order must match writeToParcel field for field, because a Parcel carries no names;
-     * inserting, removing or reordering one read shifts every later value into the wrong field.
-     * mSignModel is not read here, so it is null on any copy rebuilt from a Parcel.
+     * Looks every field up by its key in the Bundle written by writeToParcel, so the order of the
+     * lookups carries no meaning. A key that is absent leaves its string or list null, and
+     * mShowResultPage 0, without affecting any other field.
      */
     public FrontPayResponse(Parcel in) {
-        mBizCode = in.readString();
-        mBizMsg = in.readString();
-        mTradeOrderNo = in.readString();
-        mMerchantOrderNo = in.readString();
-        mTradeAmount = in.readString();
-        mPayAmount = in.readString();
-        mAgreementNo = in.readString();
-        mPayParams = in.readString();
-        // Rebuilds the list through PaymentWay.CREATOR, matching the writeTypedList call in
-        // writeToParcel.
-        mPaymentWayInfoList = in.createTypedArrayList(PaymentWay.CREATOR);
-        mCommodityDesc = in.readString();
-        mAppId = in.readString();
-        mShowResultPage = in.readInt();
-        mChannelUrl = in.readString();
-        mAgreementDesc = in.readString();
-        mPaymentWayCode = in.readString();
-        mTradeType = in.readString();
+        // The Bundle finds the class of the list entries by name, so it needs the loader that
+        // knows PaymentWay.
+        Bundle fields = in.readBundle(FrontPayResponse.class.getClassLoader());
+        mBizCode = fields.getString(KEY_BIZ_CODE);
+        mBizMsg = fields.getString(KEY_BIZ_MSG);
+        mTradeOrderNo = fields.getString(KEY_TRADE_ORDER_NO);
+        mMerchantOrderNo = fields.getString(KEY_MERCHANT_ORDER_NO);
+        mTradeAmount = fields.getString(KEY_TRADE_AMOUNT);
+        mPayAmount = fields.getString(KEY_PAY_AMOUNT);
+        mAgreementNo = fields.getString(KEY_AGREEMENT_NO);
+        mPayParams = fields.getString(KEY_PAY_PARAM);
+        mPaymentWayInfoList = fields.getParcelableArrayList(KEY_PAYMENT_WAY_INFO);
+        mCommodityDesc = fields.getString(KEY_COMMODITY_DESC);
+        mAppId = fields.getString(KEY_APP_ID);
+        mShowResultPage = fields.getInt(KEY_SHOW_RESULT_PAGE);
+        mChannelUrl = fields.getString(KEY_CHANNEL_URL);
+        mAgreementDesc = fields.getString(KEY_AGREEMENT_DESC);
+        mPaymentWayCode = fields.getString(KEY_PAYMENT_WAY_CODE);
+        mTradeType = fields.getString(KEY_TRADE_TYPE);
+        mSignModel = fields.getString(KEY_SIGN_MODEL);
     }
 
     /**
@@ -266,52 +295,70 @@
     }
 
     /**
-     * This write order is what the Parcel constructor reads back, so change both together. The int
-     * mShowResultPage sits between string fields and must be written with writeInt at exactly this
-     * position.
+     * Collects every field under its key in one Bundle and writes only that Bundle. The Parcel
+     * constructor looks the fields up by the same keys, so the order of the puts is free, but each
+     * field must be put with the type it is read with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mBizCode);
-        dest.writeString(mBizMsg);
-        dest.writeString(mTradeOrderNo);
-        dest.writeString(mMerchantOrderNo);
-        dest.writeString(mTradeAmount);
-        dest.writeString(mPayAmount);
-        dest.writeString(mAgreementNo);
-        dest.writeString(mPayParams);
-        dest.writeTypedList(mPaymentWayInfoList);
-        dest.writeString(mCommodityDesc);
-        dest.writeString(mAppId);
-        dest.writeInt(mShowResultPage);
-        dest.writeString(mChannelUrl);
-        dest.writeString(mAgreementDesc);
-        dest.writeString(mPaymentWayCode);
-        dest.writeString(mTradeType);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_BIZ_CODE, mBizCode);
+        fields.putString(KEY_BIZ_MSG, mBizMsg);
+        fields.putString(KEY_TRADE_ORDER_NO, mTradeOrderNo);
+        fields.putString(KEY_MERCHANT_ORDER_NO, mMerchantOrderNo);
+        fields.putString(KEY_TRADE_AMOUNT, mTradeAmount);
+        fields.putString(KEY_PAY_AMOUNT, mPayAmount);
+        fields.putString(KEY_AGREEMENT_NO, mAgreementNo);
+        fields.putString(KEY_PAY_PARAM, mPayParams);
+        // A Bundle takes only an ArrayList, while the field may hold any List. A null list is left
+        // out and is therefore null again after reading.
+        if (mPaymentWayInfoList != null) {
+            fields.putParcelableArrayList(KEY_PAYMENT_WAY_INFO,
+                    new ArrayList<PaymentWay>(mPaymentWayInfoList));
+        }
+        fields.putString(KEY_COMMODITY_DESC, mCommodityDesc);
+        fields.putString(KEY_APP_ID, mAppId);
+        fields.putInt(KEY_SHOW_RESULT_PAGE, mShowResultPage);
+        fields.putString(KEY_CHANNEL_URL, mChannelUrl);
+        fields.putString(KEY_AGREEMENT_DESC, mAgreementDesc);
+        fields.putString(KEY_PAYMENT_WAY_CODE, mPaymentWayCode);
+        fields.putString(KEY_TRADE_TYPE, mTradeType);
+        fields.putString(KEY_SIGN_MODEL, mSignModel);
+        dest.writeBundle(fields);
     }
 
     /**
      * One entry of the paymentWayInfo array: an amount, a way code and a user coupon number, all
-     * kept as strings as received and parcelled in declaration order.
+     * kept as strings as received and parcelled in a Bundle under their own keys.
      */
     public static class PaymentWay implements Parcelable {
 
-        @SerializedName("payAmount")
+        /**
+         * JSON and Bundle keys of one entry. Two of them read like keys of the response itself,
+         * but they name separate fields.
+         */
+        private static final String KEY_WAY_PAY_AMOUNT = "payAmount";
+        private static final String KEY_WAY_PAYMENT_WAY_CODE = "paymentWayCode";
+        private static final String KEY_WAY_USER_COUPON_NO = "userCouponNo";
+
+        @SerializedName(KEY_WAY_PAY_AMOUNT)
         private String mPayAmount;
 
-        @SerializedName("paymentWayCode")
+        @SerializedName(KEY_WAY_PAYMENT_WAY_CODE)
         private String mPaymentWayCode;
 
-        @SerializedName("userCouponNo")
+        @SerializedName(KEY_WAY_USER_COUPON_NO)
         private String mUserCouponNo;
 
         /**
-         * Reads the three strings in the order writeToParcel writes them.
+         * Looks the three strings up by key in the Bundle written by writeToParcel; a key that is
+         * absent leaves its string null.
          */
         public PaymentWay(Parcel in) {
-            mPayAmount = in.readString();
-            mPaymentWayCode = in.readString();
-            mUserCouponNo = in.readString();
+            Bundle fields = in.readBundle(PaymentWay.class.getClassLoader());
+            mPayAmount = fields.getString(KEY_WAY_PAY_AMOUNT);
+            mPaymentWayCode = fields.getString(KEY_WAY_PAYMENT_WAY_CODE);
+            mUserCouponNo = fields.getString(KEY_WAY_USER_COUPON_NO);
         }
 
         public static final Creator<PaymentWay> CREATOR = new Creator<PaymentWay>() {
@@ -357,15 +404,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mPayAmount);
-            dest.writeString(mPaymentWayCode);
-            dest.writeString(mUserCouponNo);
-        }
-    }
-
-    /**
-     * Comes only from the JSON signModel key; there is no setter, and copies rebuilt from a Parcel
-     * return null.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_WAY_PAY_AMOUNT, mPayAmount);
+            fields.putString(KEY_WAY_PAYMENT_WAY_CODE, mPaymentWayCode);
+            fields.putString(KEY_WAY_USER_COUPON_NO, mUserCouponNo);
+            dest.writeBundle(fields);
+        }
+    }
+
+    /**
+     * Comes from the JSON signModel key; there is no setter, and copies rebuilt from a Parcel
+     * return the same value as the instance that was written.
      */
     public String getSignModel() {
         return mSignModel;
